Recomposing the invoice detail screen works out the same changed value from the same fixed number on every call, although nothing about the screen, its state or its flags can influence it. This code runs each time the screen recomposes, so that repeated work should go. The screen must keep receiving exactly the arguments it gets today, and the other kinds must behave as before.

For kind 2, invoke calls InvoiceDetailScreen and passes ChangedFlags.update(49) as the last argument. The 49 is a literal, and the stored flags go in separately as an ordinary argument, so the input to update never varies between instances or between calls. The call is still made on every invocation, and invocation is what happens when the screen recomposes. The cost of one call is small, but it buys nothing, and this is a path where avoidable work is worth removing.

I want to evaluate that expression once and keep the result in a private static final int of this class, which the kind 2 branch then reads. I keep the expression as ChangedFlags.update(49) and do not write its result as a literal, because how the bits are rearranged is the business of ChangedFlags and a copied number could silently go stale. A per-instance field filled at construction would be the other obvious route, but it is the wrong one here: the value does not depend on the instance, every object would grow by a field, and recompose lambdas are probably created far more often than some of them are invoked. For the same reason I leave alone any value that is derived from an instance's own flags.

Take a kind 2 instance with flags 6, invoked twice. Under the present lines each invocation calls update(49), so there are two calls with identical input, and InvoiceDetailScreen receives 6 as its ordinary argument and the result of update(49) as its changed value. Under the new lines neither invocation calls update; both read the stored result, and the screen receives the same 6 and the same changed value. With flags 0 only the ordinary argument differs, and the changed value is again the stored one.

This rests on update being a pure function from int to int. Its name and the way it is used make that very probable, but I should confirm it in ChangedFlags before relying on it. The evaluation also moves to class initialisation, so it happens once even in a process that only ever uses the other kinds. That is a single call and a fair price. If update ever threw, the failure would surface while the class loads and not inside invoke, though for a fixed argument of 49 I see no reason to expect that.

The comment in the branch speaks of a fixed update(49), so it has to point at the constant while still explaining why flags | 1 is not used there. A test should pin down that a kind 2 invocation hands InvoiceDetailScreen the stored flags unchanged along with a changed value equal to ChangedFlags.update(49), and that a second invocation of the same instance, or of one with different flags, gets that same changed value.

@@ -29,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaggedRecomposeLambda implements Function2 {
+    /**
+     * Changed value for InvoiceDetailScreen. It depends on nothing stored in an instance, so it is
+     * worked out once when the class is initialised and not on every recomposition.
+     */
+    private static final int INVOICE_DETAIL_CHANGED = ChangedFlags.update(49);
+
     public final int kind;
     /**
      * Mapper for kind 0 and InvoiceDetailUiState for kind 2.
@@ -97,9 +103,10 @@
                 invoiceDetailUiState = (InvoiceDetailUiState) this.state;
                 Function1 function12 = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
-                // Kind 2 passes flags as an ordinary argument and uses a fixed update(49) as the
-                // changed value instead of flags | 1.
-                InvoiceDetailComposablesKt.InvoiceDetailScreen(invoiceDetailUiState, function12, this.flags, this.modifier, composer, ChangedFlags.update(49));
+                // Kind 2 passes flags as an ordinary argument. Its changed value is the same for
+                // every instance, so the precomputed INVOICE_DETAIL_CHANGED is used instead of
+                // deriving one from flags | 1.
+                InvoiceDetailComposablesKt.InvoiceDetailScreen(invoiceDetailUiState, function12, this.flags, this.modifier, composer, INVOICE_DETAIL_CHANGED);
                 return Unit.INSTANCE;
             }
             // Also reached by any negative kind, which must likewise carry a WithFilters state.
